The file-mode noise-reduction job in `NoiseReductionTask.run()` is hard to read and easy to break. It is full of bare literals:

- 40 in three places for the decode step;
- 1000 in two places for the time-unit conversion;
- 100 for the progress bound;
- 90001 and "0" for the event result details;
- 44100, 2 and 16 for the WAV header;
- the two log tags, written out each time.

A reader cannot tell which numbers must move together, and changing the step size means finding every copy. The loop, progress, reporting and output should say what each value means. Callbacks, reported events and the WAV file must stay exactly as they are today.

The run method walks the decoded track one chunk at a time and hands each non-empty chunk to processPcm when enabled. It then appends the result to the cache stream and writes a WAV at the end. Nearly every number that controls this walk is written inline.

The total length is getDurationTime() divided by 1000. The loop keeps going while durationDecodeUs is at most totalDuration minus 40. Each request asks getPcmDataUseCache for a length of 40 * 1000 times getScaleFactor(). The position then advances by getScaleFactor() * 40.

The two 1000s are the same idea: one shrinks the decoder's time into the position unit and the other scales a step back up into the decoder's unit. The three 40s are also one idea, the chunk size. Nothing in the code ties them together, so a maintainer who changes one 40 and not the others gets a loop that requests one span but advances by another.

The same pattern shows in the rest of the method. Progress is computed against an inline 100 and then clamped with an if block against a second 100. The cancel path posts String.valueOf(90001), an odd way to spell a fixed string, and the success path posts "0". The WAV conversion passes 44100, 2, 16 positionally, so the reader has to know the convertPcm2Wav signature to tell rate from channels. The log tags "NoiseReductionBase" and "PCMFileHelper" are typed out at each call.

I want one idiom throughout: private static final fields on the task, each with a name that says what it is. The method body will then read in terms of them.

TIME_UNIT_FACTOR = 1000 covers both conversions. CHUNK_DURATION = 40 covers the loop bound, the request length and the step. MAX_PROGRESS = 100 covers both the percentage scale and its ceiling. RESULT_DETAIL_CANCELLED = "90001" and RESULT_DETAIL_SUCCESS = "0" replace the result strings. WAV_SAMPLE_RATE, WAV_CHANNEL_COUNT and WAV_BITS_PER_SAMPLE name the header format. TAG and HELPER_TAG replace the tag literals.

The clamp becomes Math.min(…, MAX_PROGRESS). This says "at most 100" directly instead of assigning back inside an if. For every int it gives the same value as the present `if (percent >= 100) percent = 100`.

I considered computing getScaleFactor() once before the loop and reusing a precomputed step. That would change behaviour if the scale factor is read from state that can move during a run, which I have not verified. It is also a different concern from naming literals. So every call to getScaleFactor() stays where it is, once for the request length and once for the step, and only the literals around it change.

I also leave the variable name durationDecodeUs alone. It is compared against totalDuration, which is already divided by TIME_UNIT_FACTOR, so the name is probably misleading. Renaming it is a separate decision.

The arithmetic types must not shift. The request length today is the int 40000 multiplied by a float and then cast to long. CHUNK_DURATION * TIME_UNIT_FACTOR is an int product, 40000, multiplied by the same float, so the cast sees the same value.

The step is getScaleFactor() * 40 plus a float cast of the position. With CHUNK_DURATION as an int the expression has identical types.

The loop bound totalDuration - 40 is long minus int either way. The division getDurationTime() / 1000 also keeps whatever integer type getDurationTime returns.

For the percentage, (float) durationDecodeUs * MAX_PROGRESS is still float times int. The following division by totalDuration and the + 0.5F rounding are untouched.

A worked example: suppose getDurationTime() returns 1,000,000 and the scale factor is 1.0.

Both versions give totalDuration = 1000. Each request length is 40000 and each step is 40. The last iteration runs at position 960, because 1000 minus 40 is 960 and the next position, 1000, fails the bound.

At 960 the progress is 960 * 100 / 1000 + 0.5 = 96.5, truncated to 96. Math.min(96, 100) is 96, exactly what the if block produces today.

With a scale factor of 1.5, both versions request 60000 per chunk and advance by 60. The positions visited are 0, 60, 120 and so on up to 960, which is the last multiple of 60 not above 960.

The cancel path posts "90001" under both versions, since String.valueOf(90001) is that exact text. The success path still posts "0".

The WAV header is still written as 44100 Hz, 2 channels, 16 bits. The output and cache paths are built as before.

The comments around the loop need care. The header comment's "steps of 40" and the close-and-convert comment's "44100 Hz, 2 channels, 16 bits" remain true, so I keep them and point them at the new names. The comment on the request line describes the length as 40 * 1000 times the scale factor. I restate it with the named fields so it keeps matching the code it sits on.

Visibility matters too. The constructor and the public fields base and callback stay untouched, because NoiseReductionBase creates the task with new NoiseReductionTask(this, callback) and hands it to its executor. All the new fields are private static final, so no other class gains or loses anything.

No callback order changes. Cancel still releases, calls onCancel, sets the detail and reports. Success still sets the detail, reports, calls onSuccess and then releases.

A test should pin the observable behaviour on a fake decoder. One case uses a duration of 1,000,000 and a scale factor of 1.0. It should check the onProgress sequence, the request lengths of 40000 and the final position of 960. A cancelled run should produce the result detail "90001" and a completed run "0". The produced WAV header should read 44100, 2 and 16.

Every one of those values must match what the present code produces. The purpose here is readability, not behaviour.

@@ -17,6 +17,45 @@
 import java.io.IOException;
 
 public class NoiseReductionTask implements Runnable {
+
+    private static final String TAG = "NoiseReductionBase";
+
+    private static final String HELPER_TAG = "PCMFileHelper";
+
+    /**
+     * Ratio between the decoder's time unit and the unit used for the decode position and the
+     * total duration in {@link #run()}.
+     */
+    private static final int TIME_UNIT_FACTOR = 1000;
+
+    /**
+     * Length of one decode step in position units, before scaling by getScaleFactor.
+     */
+    private static final int CHUNK_DURATION = 40;
+
+    /**
+     * Scale and upper bound of the progress passed to onProgress.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Event result detail posted when the job is cancelled.
+     */
+    private static final String RESULT_DETAIL_CANCELLED = "90001";
+
+    /**
+     * Event result detail posted when the job finishes.
+     */
+    private static final String RESULT_DETAIL_SUCCESS = "0";
+
+    /**
+     * Format written to the WAV header, whatever the decoded format was.
+     */
+    private static final int WAV_SAMPLE_RATE = 44100;
+
+    private static final int WAV_CHANNEL_COUNT = 2;
+
+    private static final int WAV_BITS_PER_SAMPLE = 16;
 
     public final NoiseReductionBase base;
     public final ChangeSoundCallback callback;
@@ -41,32 +80,31 @@
         base.eventInfo.setTimeStamp(currentTimeStamp);
 
         // 当前解码的pts位置,时间戳
-        long totalDuration = (base.decodeEngine.getDurationTime() / 1000);
+        long totalDuration = (base.decodeEngine.getDurationTime() / TIME_UNIT_FACTOR);
         long durationDecodeUs = 0;
         int oldPercent = 0;
-        while (durationDecodeUs <= (totalDuration - 40)) {
+        while (durationDecodeUs <= (totalDuration - CHUNK_DURATION)) {
             // On cancel the base is released first, then onCancel fires and the event is posted
-            // with result detail 90001.
+            // with result detail RESULT_DETAIL_CANCELLED (90001).
             if (base.cancelled) {
-                SmartLog.i("NoiseReductionBase", "call cancel");
+                SmartLog.i(TAG, "call cancel");
                 base.release();
                 if (callback != null) {
                     callback.onCancel();
                 }
-                base.eventInfo.setResultDetail(String.valueOf(90001));
+                base.eventInfo.setResultDetail(RESULT_DETAIL_CANCELLED);
                 base.reportEvent(base.fileMode);
                 return;
             }
 
-            // Each request asks for a length of 40 * 1000 times the scale factor, starting at the
-            // current position.
-            byte[] audioPackage = base.decodeEngine.getPcmDataUseCache(durationDecodeUs, (long) (40 * 1000 * base.getScaleFactor()));
+            // Each request asks for a length of CHUNK_DURATION * TIME_UNIT_FACTOR times the scale
+            // factor, starting at the current position.
+            byte[] audioPackage = base.decodeEngine.getPcmDataUseCache(durationDecodeUs,
+                (long) (CHUNK_DURATION * TIME_UNIT_FACTOR * base.getScaleFactor()));
             if (audioPackage != null && audioPackage.length != 0) {
                 // 处理百分比
-                int percent = (int) ((float) durationDecodeUs * 100 / (totalDuration) + 0.5F);
-                if (percent >= 100) {
-                    percent = 100;
-                }
+                int percent = Math.min(
+                    (int) ((float) durationDecodeUs * MAX_PROGRESS / (totalDuration) + 0.5F), MAX_PROGRESS);
                 if (percent != oldPercent) {
                     if (callback != null) {
                         callback.onProgress(percent);
@@ -89,36 +127,39 @@
             } else {
                 // Empty chunks are only logged; the position still advances below, so the loop
                 // always ends.
-                SmartLog.e("NoiseReductionBase", "getPcmDataUseCache: audioPackage == null");
+                SmartLog.e(TAG, "getPcmDataUseCache: audioPackage == null");
             }
-            durationDecodeUs = (long) (base.getScaleFactor() * 40 + (float) durationDecodeUs);
+            durationDecodeUs = (long) (base.getScaleFactor() * CHUNK_DURATION + (float) durationDecodeUs);
         }
 
         // 关闭pcm缓存文件流
         PCMFileHelper pcmFileHelper = base.fileHelper;
         // Closing flushes the buffered cache stream before conversion. The WAV header is then
-        // written as 44100 Hz, 2 channels, 16 bits, whatever the decoded format was.
+        // written with the WAV_* format (44100 Hz, 2 channels, 16 bits), whatever the decoded
+        // format was.
         if (pcmFileHelper.pcmStream != null) {
             try {
                 pcmFileHelper.pcmStream.close();
                 pcmFileHelper.pcmStream = null;
             } catch (IOException e) {
-                SmartLog.e("PCMFileHelper", "mBufferedOutputStreamOne.close error " + e.getMessage());
+                SmartLog.e(HELPER_TAG, "mBufferedOutputStreamOne.close error " + e.getMessage());
             }
         }
 
         // 生成最终路径
-        FileUtil.convertPcm2Wav(pcmFileHelper.cacheDir + File.separator + pcmFileHelper.pcmFileName, pcmFileHelper.outputDir + File.separator + pcmFileHelper.wavFileName, 44100, 2, 16);
+        FileUtil.convertPcm2Wav(pcmFileHelper.cacheDir + File.separator + pcmFileHelper.pcmFileName,
+            pcmFileHelper.outputDir + File.separator + pcmFileHelper.wavFileName,
+            WAV_SAMPLE_RATE, WAV_CHANNEL_COUNT, WAV_BITS_PER_SAMPLE);
         File cacheFile = new File(pcmFileHelper.cacheDir + File.separator + pcmFileHelper.pcmFileName);
         if (cacheFile.exists()) {
-            SmartLog.d("PCMFileHelper", "deletePcmFile delete : " + cacheFile.delete());
+            SmartLog.d(HELPER_TAG, "deletePcmFile delete : " + cacheFile.delete());
         }
 
         // Success is reported with detail "0" before onSuccess, and release runs last.
-        base.eventInfo.setResultDetail("0");
+        base.eventInfo.setResultDetail(RESULT_DETAIL_SUCCESS);
         base.reportEvent(base.fileMode);
         if (callback != null) {
-            SmartLog.d("NoiseReductionBase", "onSuccess");
+            SmartLog.d(TAG, "onSuccess");
             callback.onSuccess(base.outputDir + File.separator + base.outputFileName);
         }
         base.release();
